In the date interval screen, tapping either date field always opens the picker at the current date and time, whatever the field shows. To adjust a date picked earlier by a few minutes or a day, the user has to scroll every wheel back from today. The picker should instead open on the date and time the tapped field currently displays, so a second pick starts where the first one ended. If a field's text cannot be read, opening the picker must not crash; it should fall back to the current time. The interval results must stay exactly as they are today.

Today initCustomTimePicker builds a fresh picker on every tap. Its selectedDate is a plain Calendar.getInstance(), handed to the builder as pvBuilder.f next to the range bounds startDate and endDate. Because of that, the wheels always start on the current clock value. This is true for the start field and the end field alike, and it ignores whatever has already been picked into either of them.

The type argument already tells the method which field was tapped. The pick listener uses it to choose between tvDateIntervalStartTime and tvDateIntervalEndTime. So the information needed to open on the field's value is already at hand when the picker is built. It is just never used for the initial selection.

The fields always hold text the file knows how to read. initView fills both with TimeUtils.date2String(new Date(), ...) in date_format_3, and every later pick writes the same format. The pick listener already turns both texts back into Calendars. It does this with a long chain of Integer.parseInt calls over getYearData, getMonthData, getDayData, getHourData and getMinuteData, repeated once for each field, and subtracts one from the month because Calendar months are zero-based.

I want the picker's starting value to come from exactly that reading. Then the wheels and the interval calculation agree about what a field means. So I pull the duplicated construction out into one private method that takes a TextView and returns a Calendar. It reads the text once into a local String and calls Calendar.getInstance(). It then sets year, month minus one, day, hour and minute with the same five get*Data helpers in the same order. The listener calls it once for the start field and once for the end field. initCustomTimePicker calls it for the tapped field and uses the result as selectedDate.

The code also suggests another way to read a field. compareDate builds a SimpleDateFormat from date_format_3 and parses both texts into Dates, and I could do the same and call Calendar.setTime for the preset. I prefer the shared get*Data path. With two parsers, the picker and the calculation could in principle disagree about a field. With one, they cannot. Sharing it also removes the four long, nearly identical set lines from the listener. The listener itself is unchanged in meaning: the new method builds its Calendar from getInstance and then calls set with the same five parsed values, so SECOND and MILLISECOND stay at the clock value just as they do now.

The listener is meant to throw if a field is malformed, as it does today, and I do not add any catching there. Opening the picker is different. A crash on tap, caused only by trying to preselect a value, would be worse than the current behaviour. So in initCustomTimePicker I keep Calendar.getInstance() as the default. I wrap the call to the new method in a try that catches NumberFormatException and IndexOutOfBoundsException, prints the stack trace the way compareDate does, and keeps the default.

Those two exception types cover everything the helpers can throw. parseInt throws NumberFormatException for a piece that is not a number. substring throws StringIndexOutOfBoundsException when indexOf returns -1, for example when a title is missing from the text. split(":")[1] throws ArrayIndexOutOfBoundsException when there is no colon. Both of the last two are IndexOutOfBoundsException subclasses. getYearData can throw only ArrayIndexOutOfBoundsException, when the text consists entirely of year titles and split yields no elements. getPosition falls back to 1 when there are fewer spaces.

Take a concrete case. The user has picked 3 March 2015, 08:20 into the start field and taps it again. Under the present lines, the wheels open on today's date and time, and the user must scroll the year wheel back to 2015 and every other wheel as well. Under the new lines, type is 1, so the start field's text is read. Its calendar gets year 2015, month index 2 and day 3, with hour 8 and minute 20, and the wheels open there. Tapping the end field, which still holds the text written by initView, opens at that moment's minute. That is practically the same as today, apart from the seconds.

I also considered clamping the preset into the range between startDate and endDate. A field's value can only come from initView's current time or from a previous pick, and picks are probably limited to that range by the picker, so the value should already lie inside it. There is one subtle point. startDate and endDate keep the current clock's time of day, because only year, month and day are set on them. A value on 23 February 1970 picked for an early hour could therefore be slightly earlier than startDate's instant. Clamping would move it to the clock time and misrepresent the field. The picker probably handles the first and last day itself, so I leave the bounds alone rather than distort the value.

Several comments have to follow the change. The class comment says a tap rebuilds pvCustomTime with a listener bound to that field. It should now also say the picker opens on that field's value. The initView comment explains that both fields start well-formed so the listener can read the unpicked one, and that reason now extends to the picker's preset. The long comment about zero-based months, SECOND and the expected text shape moves from the listener onto the new method, since that is where the parsing now lives. In onClickCallback, the comment on why the picker is rebuilt should mention the wheels as well as the listener.

No caller is affected. DateCalculationActivity only constructs the fragment with new DateIntervalFragment() and keeps it in a field. The public members pvCustomTime, time, compareDate and getPosition keep their names and signatures. The new method is private.

Nothing about the results changes. The same two Calendars reach the same compareDate choice and the same spaceMonth call, and the five result views are sliced from time exactly as before. The only visible difference is where the wheels stand when the picker opens.

A test should pin down a few things. After picking a value into the start field and tapping it again, the picker's initial selection equals the picked year, month, day, hour and minute, and the month is not shifted by one. Tapping the other field opens on that field's own value, not the tapped one's. A field whose text lacks the colon, or carries non-numeric pieces, still lets the picker open at the current time instead of throwing. For two fixed field values, the interval texts match what they were before, which checks that moving the parsing into one method did not alter the calculation.

@@ -1,7 +1,8 @@
 /*
  * Works out the time between two picked date-times and shows it as years, months, days, hours and
  * minutes. Both date fields start at the current time, and a tap on either rebuilds pvCustomTime
- * with a listener bound to that field before the picker is shown. When a date is picked, the
+ * with a listener bound to that field, opening on that field's current value, before the picker
+ * is shown. When a date is picked, the
  * listener writes it into the tapped field and parses both field texts back into Calendars through
  * the get*Data helpers. It then uses compareDate so the later one goes first into spaceMonth, and
  * cuts the resulting string into the five result views by its unit titles. The field texts and the
@@ -65,7 +66,7 @@
     @Override
     public void initView() {
         // Both fields start with well-formed text in the same format, so the parsers in the pick
-        // listener can read the field that has not been picked yet.
+        // listener can read the field that has not been picked yet, and the picker can open on it.
         mDataBinding.tvDateIntervalStartTime.setText(TimeUtils.date2String(new Date(), getString(R.string.date_format_3)));
         mDataBinding.tvDateIntervalEndTime.setText(TimeUtils.date2String(new Date(), getString(R.string.date_format_3)));
 
@@ -76,7 +77,15 @@
      * the start time, anything else to the end time.
      */
     private void initCustomTimePicker(int type) {
+        // The wheels open on the tapped field's own value, so a second pick starts from the first
+        // one instead of jumping back to now. Text that cannot be read keeps the current time.
         Calendar selectedDate = Calendar.getInstance();
+        TextView tvSelected = type == 1 ? mDataBinding.tvDateIntervalStartTime : mDataBinding.tvDateIntervalEndTime;
+        try {
+            selectedDate = getFieldTime(tvSelected);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
         Calendar startDate = Calendar.getInstance();
         // Only year, month and day are set here; the time of day stays at the current clock value.
         startDate.set(1970, Calendar.FEBRUARY, 23);
@@ -88,16 +97,10 @@
                 // Type 1 means the start field; any other value, including 2, means the end field.
                 TextView tvTime = type == 1 ? mDataBinding.tvDateIntervalStartTime : mDataBinding.tvDateIntervalEndTime;
                 tvTime.setText(TimeUtils.date2String(date, getString(R.string.date_format_3)));
-                Calendar startTime = Calendar.getInstance();
-                // Calendar months are zero-based, hence the -1. SECOND is left at the clock value
-                // from getInstance for both calendars. The parsing relies on the displayed text
-                // having the year, month and day titles, a second space before the hour, and a
-                // colon before the minute.
-                startTime.set(Integer.parseInt(getYearData(mDataBinding.tvDateIntervalStartTime.getText().toString())), Integer.parseInt(getMonthData(mDataBinding.tvDateIntervalStartTime.getText().toString())) - 1, Integer.parseInt(getDayData(mDataBinding.tvDateIntervalStartTime.getText().toString())),
-                        Integer.parseInt(getHourData(mDataBinding.tvDateIntervalStartTime.getText().toString())), Integer.parseInt(getMinuteData(mDataBinding.tvDateIntervalStartTime.getText().toString())));
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Integer.parseInt(getYearData(mDataBinding.tvDateIntervalEndTime.getText().toString())), Integer.parseInt(getMonthData(mDataBinding.tvDateIntervalEndTime.getText().toString())) - 1, Integer.parseInt(getDayData(mDataBinding.tvDateIntervalEndTime.getText().toString())),
-                        Integer.parseInt(getHourData(mDataBinding.tvDateIntervalEndTime.getText().toString())), Integer.parseInt(getMinuteData(mDataBinding.tvDateIntervalEndTime.getText().toString())));
+                // Both fields are read back the same way the picker reads the tapped field when it
+                // opens.
+                Calendar startTime = getFieldTime(mDataBinding.tvDateIntervalStartTime);
+                Calendar endTime = getFieldTime(mDataBinding.tvDateIntervalEndTime);
                 // compareDate(end, start) is true only when end is strictly earlier, so the later
                 // calendar is always passed first. Equal or unparsable texts take the second
                 // branch, and equal times give all zeros.
@@ -184,6 +187,20 @@
         return time.split(":")[1];
     }
 
+    /**
+     * Reads a field's text back into a Calendar with the get*Data helpers. Calendar months are
+     * zero-based, hence the -1. SECOND is left at the clock value from getInstance. The parsing
+     * relies on the displayed text having the year, month and day titles, a second space before
+     * the hour, and a colon before the minute; other text throws.
+     */
+    private Calendar getFieldTime(TextView tvTime) {
+        String text = tvTime.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(getYearData(text)), Integer.parseInt(getMonthData(text)) - 1, Integer.parseInt(getDayData(text)),
+                Integer.parseInt(getHourData(text)), Integer.parseInt(getMinuteData(text)));
+        return calendar;
+    }
+
     // index just after the given count of spaces, or 1 if there are fewer spaces
     public int getPosition(String str, int spaces) {
         int index = 1;
@@ -259,8 +276,8 @@
             default:
                 return;
         }
-        // The picker must be rebuilt before it is shown, so its listener writes into the field
-        // that was just tapped.
+        // The picker must be rebuilt before it is shown, so its listener writes into, and its
+        // wheels open on, the field that was just tapped.
         initCustomTimePicker(type);
         pvCustomTime.e();
     }
